The inspection order keeps when the customer's files were collected and when they were returned, but it cannot answer the obvious follow-up questions itself. Screens that show progress have to compare the two dates on their own to tell whether the files are still with us at some moment, or how long they have been held. The order should be able to say whether its files were collected, returned, or are currently held at a given moment (or now), and how long they were held. It should stay sensible when a date is missing or the two are out of order.

The class holds two independent nullable dates, fileConllectedTime and fileReturnedTime, with plain getters and setters. The comment on those fields says so openly: nothing checks that the return comes after the collection. That is the whole of the custody information the order exposes. Any question about the files' whereabouts has to be built by whoever holds the object, out of two raw Date values that may be null.

Callers already do a piece of this. The status helper adds a stream entry from getFileConllectedTime() and then tests getFileReturnedTime() for null before adding the return step. A detail screen or a list that wants to show "files currently with the service" or "held for three days" would have to repeat the same null checks, and then a date comparison, and then decide what to do when the dates are reversed. Each copy of that logic is a chance to get one of the cases wrong, and the rule really belongs to the order, because the order owns both dates.

What I want is a small set of queries on the order itself: was the file collected by a given moment, was it returned by that moment, is it held at that moment, and for how many milliseconds was it held up to that moment. Each takes a Date, and a null argument means "now", so the common case needs no clock plumbing while tests and history views can pass a fixed moment. A private static helper resolves the null to a fresh Date so the rule lives in one place.

I am deliberately not giving these methods get or is prefixes. The order is a plain bean, and it travels between the app and the server; a serializer that works from bean accessors would probably pick up a getFileHoldingMillis or an isFileHeld as new properties and change what goes over the wire. Names like fileHeldAt and fileHoldingMillis stay out of bean naming, so the stored and transmitted shape of the order is unchanged. For the same reason I leave the misspelled field and accessor names exactly as they are; callers use getFileConllectedTime today and it keeps working.

I also do not add a check to the setters that rejects a return before a collection. That would throw where today nothing throws, and existing data or the server stub could well set the dates in either order. Instead the queries tolerate it: fileCollectedBy requires a non-null collection time that is not after the moment, fileReturnedBy does the same for the return time, and fileHeldAt is collected-and-not-returned. fileHoldingMillis returns zero when the file was not collected by the moment; otherwise it measures from collection to the return if the return had happened by then, or to the moment itself, and clamps a negative result to zero.

Take a concrete case with plain epoch millis. Collected at 1000, returned null, moment 5000: today the caller gets two dates and must work it out; with the new queries fileCollectedBy is true, fileReturnedBy is false, fileHeldAt is true and fileHoldingMillis is 4000. Set the return to 3000 and ask again at 5000: fileHeldAt becomes false and fileHoldingMillis is 2000, measured to the return rather than to the moment. Ask at 2000 instead and the return has not happened yet, so the file is held and the holding time is 1000.

The reversed case is the one the field comment warns about. Collected at 1000, returned at 500, moment 2000: both "by" checks are true, so fileHeldAt is false, and the raw difference is -500, which becomes 0. A moment before the collection, say 800 with collection at 1000, gives false for collected and zero millis, since the file was not yet with us. A null collection time always gives false and zero, whatever the return time says.

Besides the methods, two comments need to follow. The class header describes what the order records; it should mention that it can now answer custody questions from the two times. The field comment stays true in saying nothing enforces the order of the dates, but it should also say how the new queries behave when the order is reversed, so nobody assumes a negative duration can come back.

Nothing else in the class moves. The getters and setters, the document types, the product fields and the status are untouched, and every existing caller compiles and behaves as before; the new methods only read the two date fields.

A test should pin down the table above: held with no return, returned before the moment, moment between collection and return, moment before collection, null collection, and reversed dates giving false and zero. It should also check that a null moment is treated as now, for example that a collection one minute in the past yields a holding time of at least a minute with no return set, and that passing the same fixed moment twice yields the same answer.

@@ -3,7 +3,8 @@
  * census-register and car-register areas by name. It also records how each of three documents is
  * supplied, the product with its price, a status, and when files were collected and returned. It
  * extends StatusTimes and, unlike InspectionHelpProcess, has no cost price, station or helper
- * fields.
+ * fields. From the collection and return times it can tell whether the files were collected,
+ * returned or held at a given moment, and for how long they were held.
  */
 package come.on.domain;
 
@@ -38,7 +39,8 @@
 	private InspectionProcessStatus status;
 	/**
 	 * fileConllectedTime and fileReturnedTime are independent nullable Dates; nothing checks that
-	 * the return comes after the collection.
+	 * the return comes after the collection. The custody queries read them against a moment and
+	 * report the files as not held, with zero holding time, when the return precedes the collection.
 	 */
 	private Date fileConllectedTime;
 	private Date fileReturnedTime;
@@ -147,6 +149,14 @@
 		this.fileConllectedTime = fileConllectedTime;
 	}
 
+	/**
+	 * Tells whether the files had been collected at the given moment; a null moment means now.
+	 */
+	public boolean fileCollectedBy(Date moment) {
+		Date at = momentOrNow(moment);
+		return fileConllectedTime != null && !fileConllectedTime.after(at);
+	}
+
 	public Date getFileReturnedTime() {
 		return fileReturnedTime;
 	}
@@ -154,4 +164,39 @@
 	public void setFileReturnedTime(Date fileReturnedTime) {
 		this.fileReturnedTime = fileReturnedTime;
 	}
+
+	/**
+	 * Tells whether the files had been returned at the given moment; a null moment means now.
+	 */
+	public boolean fileReturnedBy(Date moment) {
+		Date at = momentOrNow(moment);
+		return fileReturnedTime != null && !fileReturnedTime.after(at);
+	}
+
+	/**
+	 * Tells whether the files were collected but not yet returned at the given moment; a null
+	 * moment means now.
+	 */
+	public boolean fileHeldAt(Date moment) {
+		Date at = momentOrNow(moment);
+		return fileCollectedBy(at) && !fileReturnedBy(at);
+	}
+
+	/**
+	 * Milliseconds the files were held up to the given moment, ending at the return if it had
+	 * happened by then; zero if not collected by then or if the return precedes the collection.
+	 */
+	public long fileHoldingMillis(Date moment) {
+		Date at = momentOrNow(moment);
+		if (!fileCollectedBy(at)) {
+			return 0L;
+		}
+		Date end = fileReturnedBy(at) ? fileReturnedTime : at;
+		long millis = end.getTime() - fileConllectedTime.getTime();
+		return millis < 0 ? 0L : millis;
+	}
+
+	private static Date momentOrNow(Date moment) {
+		return moment == null ? new Date() : moment;
+	}
 }
